When the home screen has only one featured item, its card is still drawn at 80% of the row width. That width makes sense when there are several cards, because the next one shows at the edge and invites a swipe. With a single card it just leaves a blank strip that looks like something failed to load.

A lone featured card should fill the available width, keeping its usual side margins. Rows with two or more cards must look exactly as they do today, and a width of zero or less must still leave the layout's own size alone.

The card width is decided once per row in onCreateViewHolder, by a single expression: viewWidth times 0.8, cut down to an Int. The margin on each side is whatever Utility.convertDpToPixel returns for 4. Nothing in that block looks at how many items there are, and viewType arrives as a parameter without playing any part in the sizing. So a list of one is sized as if a neighbour were waiting to its right.

Take viewWidth 1000 and suppose the margin converts to 12 pixels. Today the card is 800 wide and takes 824 with its margins, whether the list holds one item or five. With five items the remaining 176 pixels show the start of the next card, which is the point of the ratio. With one item they are simply empty. Under the new rule the lone card is 1000 minus 24, so 976, and with margins it covers the full 1000. The five-item list still gets 800 per card.

The item count has to reach the place where the card is sized, and the view type is the natural carrier. getItemViewType answers one value when itemCount is 1 and another otherwise, and onCreateViewHolder already receives that value. I could read itemCount directly while creating the row and skip the types, but then two differently sized rows would carry the same type, and RecyclerView would have no way to know that one cannot stand in for the other.

That matters when the list behind the adapter grows from one item to two, or shrinks back. If the adapter is notified of the insertion only, the first row is not marked as changed, yet its card should become narrower. As I understand RecyclerView, it compares a held row's type with the adapter's current answer when it lays out again, and asks for a new holder if they differ. Distinct types therefore let the first card change size too. I have not tried this on a device, so it still has to be checked there. If callers always build a fresh adapter, the question does not arise.

The ordinary type keeps the value 0, which is what the base adapter returns when getItemViewType is not overridden. Rows in a list of several cards are therefore identified just as they are now, and only the lone card gets a type of its own. Both constants are private, along with the 0.8 ratio, since no caller needs them. The constructor, the items list and the listener keep their shape, so existing construction of the adapter compiles and behaves as before.

Subtracting margins brings a trap on very small widths. With viewWidth 22 and a margin of 12 the result is -2, which LayoutParams reads as WRAP_CONTENT rather than as a size, and -1 would mean MATCH_PARENT. Even where the result is positive it can fall below today's width: viewWidth 100 with the same margin gives 76, while the ratio gives 80. I take the larger of the two, so a lone card is never narrower than it is at present, and a positive viewWidth never produces a negative size.

The guard around the sizing stays where it is. When viewWidth is zero or less, no layout parameters are built and the card keeps the size from its layout file, for a lone item as for several. The height stays WRAP_CONTENT and the side margins are the same for both kinds of row. An empty list creates no rows, so the type it would report is of no consequence. A null list still fails in getItemCount as it does now, and I leave that contract alone.

The calculation moves into a small private function that takes the type and the margin. The margin has to be converted before the parameters are built, so those two steps swap order inside the block. One assumption remains: viewWidth is probably the width of the row's container. If a caller passes the whole screen width while the list has padding of its own, the lone card would run slightly past the visible area, so that is worth a look on screen.

A test should pin the width of cardViewFeatured after creating a row with viewWidth 1000: 800 for a list of two, and 1000 less both margins for a list of one. A third case with a tiny viewWidth should show that the lone card falls back to the 80% width. A fourth, with viewWidth 0, should confirm that the inflated parameters are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows featured cards from a list of Data_pojo items, with each card's width taken from the
- * viewWidth passed in. onCreateViewHolder inflates a row, resizes its card when viewWidth is
+ * viewWidth passed in. A lone card spans that width, while one of several stays narrower so that
+ * the next card shows beside it. onCreateViewHolder inflates a row, resizes its card when viewWidth is
  * positive and wraps it in GridViewHolder. onBindViewHolder then hands the item, its position and
  * the click listener to that holder's binding.
  */
@@ -24,6 +25,17 @@
     val viewWidth: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** Row type of a card that has neighbours; same value as the adapter's default type. */
+        private const val VIEW_TYPE_PEEK = 0
+
+        /** Row type of the only card in the list. */
+        private const val VIEW_TYPE_SINGLE = 1
+
+        /** Share of viewWidth given to a card that has neighbours. */
+        private const val PEEK_WIDTH_RATIO = 0.8
+    }
+
     /**
      * Holds the most recently inflated row; each onCreateViewHolder call overwrites it, and every
      * holder keeps its own binding.
@@ -32,6 +44,14 @@
     override fun getItemCount(): Int {
         // A null items list throws NullPointerException here, so callers must pass a list.
         return items!!.size
+    }
+
+    /**
+     * A lone card is sized differently from one of several, so it gets its own type and the two
+     * kinds of row never stand in for each other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (itemCount == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_PEEK
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,16 +76,31 @@
         val context = parent.context
         // With a viewWidth of zero or less, the card keeps its size from the layout file.
         if (viewWidth > 0 && context != null) {
-            // Card width is 80% of viewWidth in pixels: 1000 gives 800, with the value returned
-            // for 4 used as the margin on each side.
-            val params = LinearLayout.LayoutParams((viewWidth * 0.8).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
-            val convertDpToPixel = Utility.convertDpToPixel(4, context)
-            params.setMargins(convertDpToPixel, 0, convertDpToPixel, 0)
+            // The value returned for 4 is the margin on each side, for both kinds of row.
+            val sideMargin = Utility.convertDpToPixel(4, context)
+            val params = LinearLayout.LayoutParams(
+                cardWidth(viewType, sideMargin), LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(sideMargin, 0, sideMargin, 0)
             binding?.cardViewFeatured?.layoutParams = params
             binding?.cardViewFeatured?.invalidate()
         }
 
         return GridViewHolder(binding!!)
+    }
+
+    /**
+     * Card width in pixels for a row of the given type. With a viewWidth of 1000 and a margin of
+     * 12, a card with neighbours gets 800 and a lone card gets 976.
+     */
+    private fun cardWidth(viewType: Int, sideMargin: Int): Int {
+        val peekWidth = (viewWidth * PEEK_WIDTH_RATIO).toInt()
+        if (viewType != VIEW_TYPE_SINGLE) {
+            return peekWidth
+        }
+        // On a tiny viewWidth the margins could leave less than peekWidth, or even a negative
+        // value that LayoutParams would read as WRAP_CONTENT or MATCH_PARENT.
+        return maxOf(viewWidth - 2 * sideMargin, peekWidth)
     }
 
     inner class GridViewHolder(val binding: FragmentModuleHomeFeaturedRowBinding) :
